The custom truth-or-dare editor loses track of which tab the user is on. The field that remembers the tab starts at truth every time the fragment is created, including after rotation or process recreation, even when the pager comes back on dare. After that, the settings action sends the user back to the truth tab. The host also cannot open the editor directly on the dare tab.

The chosen tab should survive recreation, stay in step with the page actually shown, and be selectable when the fragment is created. Out-of-range values should fall back to truth.

Right now the fragment keeps the selected tab in a plain `mode` field, initialised to 0 with a comment saying 0 is 真心话 and 1 is 大冒险. The only thing that ever changes it is the page-change listener's `onPageSelected`. The settings text's click handler reads `mode` and calls `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)`. As long as `mode` matches the visible page, the click just lands on the page already shown.

The weak point is that `mode` is instance state that nothing saves. When the activity is recreated, a new fragment instance starts with `mode = 0`. The ViewPager probably restores its own current page from its saved view state, so the user can come back on the dare tab while `mode` says truth. `onPageSelected` only fires when the page changes, so nothing corrects the field. The next tap on settings then runs `setCurrentItem(0)` and moves the user to the truth tab they never chose.

A concrete case shows it. The user swipes to 大冒险, so `mode` becomes 1, and then rotates. The pager probably shows page 1 again, `mode` is 0, and a settings tap animates to page 0. With the new code, `onSaveInstanceState` stores 1 under a private key and `onCreate` reads it back. In `initViews`, after the tab strip is attached, `showMode(1, false)` finds the pager already at 1 and does nothing. A settings tap re-reads `getCurrentItem()`, which is 1, and stays there.

The second gap is that `newInstance()` gives the host no way to choose the starting tab, and the only caller just replaces a container with the plain instance. I want a factory that takes the starting tab and puts it in the arguments bundle. That is the standard Fragment way to pass creation parameters, because arguments survive recreation, unlike constructor fields. The existing no-argument `newInstance()` stays exactly as it is, so the activity's `replace(R.id.custom_container, CustomFragment.newInstance())` compiles and behaves as today. The activity test's lookup by container id and cast to `CustomFragment` is also unaffected.

To make the values readable for callers of the new factory, I give the two page indices names, `MODE_TRUTH` and `MODE_DARE`, as public constants. `mode` now starts at `MODE_TRUTH`, which is still 0. The original comment about which index is which stays, with a note that the field follows the pager. The adapter's `getItem` compares against `MODE_TRUTH` instead of a bare 0. That keeps the page-to-fragment mapping and the mode values visibly tied together, and the mapping itself does not change: position 0 builds `CustomFragment1` and anything else builds `CustomFragment2`.

Restoring happens in `onCreate`. The order of precedence matters. The arguments give the starting tab the host asked for, but once the user has moved, saved state has to win. Otherwise a fragment opened on dare would snap back to dare after rotation even if the user had moved to truth. So I read the argument first, defaulting to `MODE_TRUTH`, and then let `savedInstanceState.getInt(KEY_MODE, restored)` override it when present. The result passes through a range check against `titles.size()`, so a caller passing 5 or -1 gets the truth tab. Without the check, the pager would be asked for a page the adapter does not have. I use `titles.size()` rather than a hard-coded 2 because the adapter's `getCount()` already derives the page count from that list.

I rely on `initViews` running after `onCreate`. That is almost certainly how the base class works, since `initViews` touches bound views that only exist once the layout is inflated, but it still has to be checked in `RxBaseFragment`. If `initViews` ran earlier, the restored value would simply never be applied and the behaviour would be no worse than today.

Applying the tab happens right after `mSlidingTabLayout.setViewPager(mViewPager)`. I put it there rather than before attaching the tabs so that the tab strip hears the pager's page callbacks for the change and highlights the right tab. Calling it before attaching would move the pager while the strip was not yet listening. Calling `mSlidingTabLayout.setCurrentTab` instead would add a second path that drives the pager. I pass `false` for smooth scrolling, because opening on a tab should not animate across from truth. When the pager has already restored its own page, or `mode` is 0, the helper sees that the current item already matches and makes no call.

For the settings click I stop trusting the field and re-read the pager. The handler calls `showMode(mViewPager.getCurrentItem(), true)`, which syncs `mode` to the visible page and only calls `setCurrentItem` if they differ. In practice that means the click keeps the user where they are. That is what the old branch did whenever `mode` was correct, so nothing changes in the normal case and the stale case is gone. The old comment about page 0 mirroring `getItem` becomes false once the branch disappears, so I replace it with one that says the pager is the source of truth.

One helper, `showMode`, serves both `initViews` and the click. It clamps the value, stores it in `mode`, and moves the pager only when needed. The other, `checkMode`, does the clamping and is shared with `onCreate`. I keep both private. Nothing outside needs to switch tabs after creation, and exposing a setter would widen the class's surface for no present caller.

In `onSaveInstanceState` I refresh `mode` from the pager before writing it, when the pager field is set. The listener should already have kept them equal, but this costs one call and means the saved value is whatever the user actually sees. The null check is there because state can be saved after the view has gone, and the binding may then have cleared the field. In that case the last known `mode` is written unchanged.

I leave the doubled `super.onDestroy()` call alone. It is odd, but it has nothing to do with tab state, and touching it belongs in a separate change. The listener's `onPageSelected` still assigns `mode = position`, and the tab colours, back button and titles are unchanged.

A test should pin down several things. A fragment created with `newInstance()` shows page 0. One created with the dare constant shows page 1 and its tab is highlighted. One created with an out-of-range value shows page 0. After moving to page 1 and recreating the activity, the pager shows page 1 and a settings tap leaves it on page 1. One more case is worth covering: a fragment opened on dare, moved to truth and then recreated should come back on truth, which checks that saved state outranks the arguments.

@@ -5,6 +5,7 @@
  */
 package com.qualatro.moequest.module.truthordare;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +33,52 @@
      * Fixed-size list whose length sets the page count and whose entries label the tabs in order.
      */
     private List<String> titles = Arrays.asList("真心话", "大冒险");
-    //0 真心话 1 大冒险
-    private int mode = 0;
+    /** Page index of the 真心话 tab. */
+    public static final int MODE_TRUTH = 0;
+    /** Page index of the 大冒险 tab. */
+    public static final int MODE_DARE = 1;
+
+    private static final String ARG_MODE = "custom_initial_mode";
+    private static final String KEY_MODE = "custom_current_mode";
+
+    //0 真心话 1 大冒险, kept in step with the pager's current page
+    private int mode = MODE_TRUTH;
 
     public static CustomFragment newInstance() {
         return new CustomFragment();
     }
 
+    /**
+     * Creates the fragment opening on the given tab, MODE_TRUTH or MODE_DARE. Any other value
+     * falls back to MODE_TRUTH.
+     */
+    public static CustomFragment newInstance(int initialMode) {
+        CustomFragment fragment = new CustomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, initialMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_custom;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab only applies to a fresh start; once the user has moved, the saved
+        // tab wins.
+        int restored = MODE_TRUTH;
+        Bundle args = getArguments();
+        if (args != null) {
+            restored = args.getInt(ARG_MODE, MODE_TRUTH);
+        }
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_MODE, restored);
+        }
+        mode = checkMode(restored);
     }
 
     @Override
@@ -69,6 +106,9 @@
         // Attached after the adapter is set, so the tab strip can read the page count and titles
         // from it.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Open on the requested or restored tab. This runs after the tabs are attached so the
+        // tab strip follows the page change.
+        showMode(mode, false);
         mSlidingTabLayout.setTextSelectColor(getResources().getColor(R.color.color_bottom_tab));
         mSlidingTabLayout.setIndicatorColor(getResources().getColor(R.color.color_bottom_tab));
         mSlidingTabLayout.setTextUnselectColor(getResources().getColor(R.color.color_bottom_tab2));
@@ -83,15 +123,40 @@
         setTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 0 shows CustomFragment1 and any other page CustomFragment2, mirroring
-                // the choice made in getItem.
-                if (mode == 0) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
+                // The pager owns the visible page; mode is re-read from it so a stale value
+                // can never send the user back to the other tab.
+                showMode(mViewPager.getCurrentItem(), true);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mode = checkMode(mViewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Records newMode as the current tab and moves the pager there if it shows another page.
+     */
+    private void showMode(int newMode, boolean smoothScroll) {
+        mode = checkMode(newMode);
+        if (mViewPager.getCurrentItem() != mode) {
+            mViewPager.setCurrentItem(mode, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns value when it is a page index of titles, otherwise MODE_TRUTH.
+     */
+    private int checkMode(int value) {
+        if (value < 0 || value >= titles.size()) {
+            return MODE_TRUTH;
+        }
+        return value;
     }
 
     @Override
@@ -116,7 +181,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == MODE_TRUTH) {
                 return CustomFragment1.newInstance();
             }
             return CustomFragment2.newInstance();
